The comment sheet throws away what the user has typed. A touch just outside the sheet, or the back key, closes it at once, and a half-written comment or reply is gone. That is easy to do by accident on a phone. When there is unsent text, leaving this way should first ask whether to give it up, with wording that fits a comment or a reply, and declining should keep the sheet open with the text untouched. An empty or blank sheet should still close immediately, and sending should never trigger the question.

The sheet is built in onCreateDialog as a plain Dialog, anchored to the bottom edge. A plain Dialog on the platform closes itself when the user touches outside its window or presses back, unless someone has made it non-cancelable. Nothing in the way it is constructed looks at the input field first, so the contents of etInput have no say in whether the sheet goes away.

That matters more here than for most dialogs. The sheet occupies the bottom of the screen, so a good part of the display is outside it, and a thumb that misses the field lands there. The text lives only in the field. Both CommentFragment and AtricleExtendUtils make their sheet with new CommentDialog(), so a fresh instance starts with an empty field and the lost words cannot be brought back by opening it again.

Take an input of 好文章 that has not been sent. Under the present lines a touch outside cancels the Dialog, it is dismissed, and the text is lost without a word. Under the new lines the same touch reaches cancel() in InputDialog, hasInput() gives true because the trimmed length is 3, and a question appears over the sheet. Choosing 放弃 closes it as before; choosing 继续编辑 closes only the question, and 好文章 is still in the field.

Now take two spaces. The send check treats that as nothing to post: trim() leaves length 0, and the user gets the 请您输入评论内容 message. It would be odd to call the same two spaces worth protecting, so hasInput() gives false and cancel() goes straight to the normal behaviour. I want one definition of blank, so the send check asks hasInput() as well. The null test on content can go with it, since toString() on the field's text does not produce null, and the outcome for every input is the same as today.

The place to intercept is cancel(). On the platform both the back key and the outside touch end up there, so one override covers both, whereas handling them separately would mean a key listener plus touch handling. An onCancel callback on the fragment is no use for this, because it arrives when the Dialog is already on its way out. Making the sheet non-cancelable and adding a close button would avoid accidents too, but it takes away a gesture people expect and needs a layout change.

I also consider silently keeping a draft and restoring it next time. It has to outlive the instance, so it needs storage outside the dialog and a key saying which article or comment it belongs to. A reply carries commentId, id and userId, but a top-level comment is not given any such identity here, so a draft could surface under the wrong article. A question asked at the moment of leaving needs no storage and cannot mix anything up.

Sending has to stay free of the question. The send path finishes with the fragment's dismiss(), and in the support library that dismisses the underlying Dialog directly without going through cancel(). So although the field still holds the text at that moment, the override is not reached. This is a reason to override cancel() and leave dismiss() on the Dialog alone: a check in dismiss() would fire after every successful send, and also when the fragment is torn down.

Once the user agrees to give the text up, the sheet must close without asking a second time. A boolean on the fragment would do it, but it would have to be reset if a caller shows the same instance again. I prefer a small discard() method on InputDialog that calls the superclass cancel() directly. There is no state to go stale, and the fragment receives the same cancel and dismiss callbacks it would get from an ordinary cancel.

The question is a second window, so it needs its own care. If the activity is recreated while it is open, for example on rotation, the window would leak unless someone closes it. I keep a reference in discardPrompt and dismiss it in onDestroyView, before the superclass tears down the sheet itself. I do not reopen the question after recreation; the user is simply back at the sheet, probably with the text restored by the normal view state, and can leave again if they meant to. The same reference lets a second cancel arriving while the question is up be ignored, so two copies cannot stack.

The wording depends on type. I use the test type.equals("1") for a comment and treat everything else as a reply, so the title reads 放弃这条评论？ or 放弃这条回复？. The strings sit in the code because the send message here already does that. Pressing back on the question cancels only the question, which leaves the sheet open, and that is the safe reading of an ambiguous gesture.

Little else has to change. The constructor stays as it is, since InputDialog is private and is created inside onCreateDialog with the same activity as before, and the window setup after it still works on a Dialog variable. A caller that makes the fragment non-cancelable never reaches cancel() from a touch or back press, so it sees no question. The one thing a caller can notice is that a cancel with unsent text may now be delayed or declined. The comment at the top of the class should say so.

A test should pin down the two sides of the rule. With 好文章 in the field, cancelling the dialog leaves it showing and opens the question; accepting closes both, and declining leaves the text equal to 好文章. With an empty field or only spaces, cancelling closes at once. A further case should send a non-blank text and check that no question appears. Checking the title for type "1" and type "2", and recreating the activity with the question open, would cover the rest.

@@ -5,11 +5,17 @@
  * sent, a reply goes straight to a host DetailArticleActivity. Inside CommentsActivity it instead
  * goes back to the target fragment as an activity result, so that caller must set a target
  * fragment and request code.
+ *
+ * Pressing back or touching outside while there is unsent text asks before the text is given up.
+ * Sending, or leaving with a blank input, closes the dialog without asking.
  */
 package com.garvonor.geology.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +43,8 @@
     private String id;
     private String userId;
     private String sendTo;
+    // The question shown over this dialog before unsent text is given up, null until first needed.
+    private AlertDialog discardPrompt;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +81,19 @@
         getDialog().getWindow().setLayout(width, height);
     }
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity is recreated under it.
+        if(discardPrompt!=null){
+            discardPrompt.dismiss();
+            discardPrompt=null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Plain Dialog with no title bar and a transparent background, anchored to the bottom edge
-        // and using the bottom-sheet animation.
-        Dialog dialog = new Dialog(getActivity());
+        // Dialog with no title bar and a transparent background, anchored to the bottom edge and
+        // using the bottom-sheet animation. InputDialog protects unsent text from being cancelled.
+        Dialog dialog = new InputDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,7 +109,7 @@
         if(v.getId()==R.id.tv_send){
             String content=etInput.getText().toString();
             // Whitespace-only input shows a prompt and returns early, so the dialog stays open.
-            if(content==null||content.trim().length()<=0){
+            if(!hasInput()){
                 T.t("请您输入评论内容",getContext());
                 return;
             }
@@ -119,5 +136,51 @@
         }
     }
 
+    // Blank text cannot be sent, so it does not count as input worth keeping either.
+    private boolean hasInput() {
+        return etInput.getText().toString().trim().length()>0;
+    }
+
+    // Only the 放弃 button closes the input dialog. Leaving the prompt in any other way returns to
+    // the input with its text untouched.
+    private void showDiscardPrompt(final InputDialog dialog) {
+        if(discardPrompt!=null&&discardPrompt.isShowing()){
+            return;
+        }
+        String title=type.equals("1")?"放弃这条评论？":"放弃这条回复？";
+        discardPrompt=new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The back key and a touch outside both arrive at cancel(). The fragment's dismiss(), used
+    // after sending, does not, so sending never asks.
+    private class InputDialog extends Dialog {
+        InputDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if(hasInput()){
+                showDiscardPrompt(this);
+            }else{
+                super.cancel();
+            }
+        }
+
+        // Cancels without asking, once the user has agreed to give the text up.
+        void discard() {
+            super.cancel();
+        }
+    }
+
 
 }
